The block and unblock waits in the user-detail tests fetch the viewer's whole server record on every poll, even while the app has plainly not answered yet. Make that waiting cheap, so the server record is consulted only once the confirming toast is on screen. Both the toast and the stored blacklist must still be required for each step, because the test has to keep proving what the server holds.

The hot path in a test like this is the condition handed to `Backend.idleUntil`, since it runs again on each poll until it holds or the wait gives up. In `blockUnblockThenReportWithAReasonAndAPicture` that condition starts with `blocked()`, which calls `Backend.server.userRecord(me)`, takes the `black` array and scans it for `her`. Only when that half agrees does the toast get compared. So the expensive half runs on every poll, and the cheap half, a string comparison against the latest toast, is what gets skipped. The existing comment speaks of a stale copy, so `userRecord` probably builds a fresh JSON object each time, which is wasted work while nothing has changed.

Take the block step. Before the server answers, `black` does not contain `her` and the latest toast is not "已加入黑名单". Under the present lines such a poll reads the record, gets false from `any`, and stops. With the toast first, the comparison is false and the record is not touched at all. The unblock step behaves alike: while the latest toast is still "已加入黑名单", the present `!blocked()` reads the record and finds `her` in it, whereas the new order sees that the text is not "已移出黑名单" and stops there. Once the toast matches, both orders read the record and give the same answer.

I put the order into a small private helper, `toastAndStored`, beside `likes`, because the two waits have the same shape and the order is easy to reverse by accident when it is written out inline. Its comment says why the toast leads. I considered reading the record once before the loop, but that would compare against old state and the wait could never succeed. I also considered waiting for the toast alone and asserting the record afterwards. That is just as cheap, but it demands that the record already agrees at the very moment the toast appears, which is a stricter timing claim than this test makes today. Keeping both halves in one condition leaves the tolerance as it is.

Swapping the operands of `&&` is safe here because neither half changes anything: one reads the latest toast, the other reads a record. The two confirming texts differ, so the toast left over from blocking cannot satisfy the unblock wait. If a toast appears but the record never agrees, the condition stays false and the assertion still fails, as it should. In that case the record is read on each remaining poll, which is right, because the record is then the thing being waited for.

`blocked` has to stay a lambda so that each call sees current state, but its comment claims that each poll reads the record, and that stops being true, so it needs rewording. No new case is needed: the same test already pins both transitions, each with its toast and its stored blacklist, and it keeps doing so with the same texts.

@@ -76,6 +76,16 @@
      */
     private fun likes(id: Long) = Backend.server.userRecord(id).getAsJsonArray("like").map { it.asLong }
 
+    /**
+     * Polls until the latest toast reads [text] and [stored] holds as well. The condition runs on
+     * every poll, so the cheap toast comparison comes first and the server record behind [stored]
+     * is read only once the app has announced the answer. Both must hold in the same poll, so a
+     * toast without the stored change still fails the wait.
+     */
+    private fun toastAndStored(text: String, stored: () -> Boolean): Boolean = Backend.idleUntil {
+        ShadowToast.getTextOfLatestToast() == text && stored()
+    }
+
     /** The URI a drawee was given (Fresco decodes no image here). */
     private fun uriOf(view: SimpleDraweeView) = (view.controller as? PipelineDraweeController)?.let {
         // getMainUri is not public, so it is reached by reflection. A drawee whose controller is
@@ -168,17 +178,20 @@
         Backend.server.setAlbumPrivacy(her, "010", 1990)
         val me = Backend.signIn("13900005202", 1)
         val detail = openDetail(her)
-        // This is a lambda, so each poll reads the server record again instead of a stale copy.
+        // This is a lambda, so each call reads the server record again instead of a stale copy.
+        // toastAndStored calls it only in polls where the expected toast is already showing.
         val blocked = { Backend.server.userRecord(me).getAsJsonArray("black").any { it.asLong == her } }
         tap(detail.findViewById(R.id.iv_more))
         tap(withText(dialogView()!!, "拉黑（屏蔽对方）")!!)
         // The block only goes through after the btn_dialog_weak_cancel button in the follow-up
         // dialog is tapped.
         tap(inDialog(R.id.btn_dialog_weak_cancel))
-        assertTrue(Backend.idleUntil { blocked() && ShadowToast.getTextOfLatestToast() == "已加入黑名单" })
+        assertTrue(toastAndStored("已加入黑名单") { blocked() })
         tap(detail.findViewById(R.id.iv_more))
         tap(withText(dialogView()!!, "移出黑名单（取消屏蔽）")!!)
-        assertTrue(Backend.idleUntil { !blocked() && ShadowToast.getTextOfLatestToast() == "已移出黑名单" })
+        // The toast of the block is still the latest one here. Its text differs, so it cannot end
+        // this wait early.
+        assertTrue(toastAndStored("已移出黑名单") { !blocked() })
         // After the unblock, the menu offers blocking again, which shows the menu text follows the
         // current state.
         tap(detail.findViewById(R.id.iv_more))
